When a debugger stops inside a Java script, the stack frame offers only two variables: the evaluation context and the model element. The values the script was called with are missing, and so is any state its class keeps in fields, so whoever is stepping through a script cannot see what it is working on. The frame should also offer the call's arguments, under the names the script already reports for its parameters, and the fields of the script class, leaving out constants. Each name should appear once, and an unreadable field must never disturb the running script.

The frame provider that is pushed around each reflected call answers a variable request with exactly two entries: "context", taken from the static ScriptContainer.context, and the self value, under the self field's own name and declared type. Apart from the source location and method name, that is everything a debugger learns about the call. A script method can take parameters and its class can hold fields, and neither shows up, although both are usually what one wants to look at when a script misbehaves.

The cause is simply what the provider is given. It is built from self alone, at a point where receiver and methodArguments are both in scope and are about to be handed to method.invoke. Nothing needs to be computed or fetched from elsewhere; the two values only have to travel into the provider with self. I therefore widen its constructor. It is a private constructor of a private inner class, so nobody outside is touched, and the constructor of InvocableScriptImpl that ClassParser calls keeps its signature.

Arguments need names. getParameters already generates them from position, "arg" plus the index, when it builds each DefaultParameter. The debugger has to use the same names, otherwise the script would report arg0 in one place and something else in another. Repeating the string concatenation in the provider would work today and drift later, so I move the rule into one small private method that both places call. The resulting parameter names are identical to the present ones.

I consider reading real parameter names by reflection and decide against it. They depend on how the script class is compiled, and using them would change what getParameters returns, which is not wanted here. Positional names are plain but predictable, and they match what the script already tells its callers.

Take a script method label(String prefix, int depth) on a class whose self field is called element and which also has a field int counter, currently 3. It is called with "x" and 2. Under the present code the frame yields context and element, and nothing else. Under the new code it yields context, element, arg0 of type java.lang.String with "x", arg1 of type int with 2, and counter of type int with 3. The first two entries are produced by the same calls, in the same order, so a consumer that reads only those sees no difference in them.

Argument values are those at the start of the call. If the script assigns a new value to its parameter, the frame still offers what was passed, because the local variable of a running Java method cannot be reached through reflection. I think that is acceptable and say so in the comment on the field. Objects passed as arguments are the same instances the script holds, so changes made inside them do show.

Fields behave differently, and that is deliberate. They are read when the debugger asks, not when the frame is pushed, so counter shows its current value after the script has incremented it. The receiver is shared, as the class comment says, so an outer frame and a nested frame on the same object show the same field values. Self is the one field that must not be read that way: it is swapped for the duration of each call, and an outer frame would then show the inner call's element. Keeping the remembered self value and never offering the self field again as an ordinary field avoids that.

For the fields I start at the class that declares the method and walk up through its superclasses, rather than starting at the receiver's class. The code being stepped through is written in the declaring class, so that is where its view of the names begins. The walk ends at ScriptContainer, or when there is no superclass left. ScriptContainer is probably the common base of script classes, and its context is already offered explicitly, so anything it holds is plumbing from the script author's point of view.

Name clashes need a rule, since a variable view with two entries called the same is worse than one with a gap. I keep a set of names already used, filled first with "context" and the self field's name, then with the arguments, then with the fields. The first holder wins. For fields this also gives the right answer for hiding: a field in the declaring class is met before one of the same name in a superclass, and it is the one the method's code refers to. The price is that a script field literally called arg0 is not offered when the method has a first parameter, which I accept.

Not every declared field is worth showing. Synthetic ones are created by tools, not by the script's author. Static final ones are constants whose value is plain from the source and would crowd the list. Static fields that can change are state like any other, so they stay in. Final instance fields stay in as well, because they can differ from one instance to another and often hold a collection the script fills.

Reading a field can fail. It may be private, so I lift the access check on the Field object first, and on a newer platform that itself may be refused for a class in a closed module. A debugger request should never turn into a failure of the script, so a field that cannot be read is left out and the walk goes on. I keep the call to the requestor outside that catch: if the requestor throws, that is its own problem to report, and swallowing it would hide a fault in the debugger.

The number of arguments deserves care too. A method without parameters probably arrives with a null array, which Method.invoke accepts, so the provider has to treat null as nothing to show. The frame is also pushed before method.invoke gets the chance to reject an argument list of the wrong length. If the notifier queries the frame straight away, a loop over the parameter types alone could run past the array. Bounding it by the shorter of the two lengths means the reflective call still raises the mismatch itself, not the debugger view.

Two smaller choices follow the existing calls. The type given for each variable is the declared type's getName, as for self, so an int parameter reads int even though its value is boxed, and a null value still has a meaningful type. The third value passed to acceptVariable is 0 in both present calls, and I pass 0 for the new variables as well. Whether a notifier gives that number a meaning that would suit fields better still has to be checked. The push also keeps its condition, so without an MDINotifier no provider is created and no field is inspected.

A test should use a recording requestor and a script class with a private field, a static final constant and two parameters. It should pin the exact sequence of names, types and values for a call, that a parameterless method yields only context, self and fields, that the constant is absent, and that a superclass field hidden by a subclass field appears once with the subclass value. A nested call on the same receiver should show each frame with its own self. It is also worth pinning that getParameters still reports arg0 and arg1, since InvocableProfileScriptImpl inherits from this class and relies on the same behaviour.

@@ -2,9 +2,10 @@
  * Wraps one reflected Java method as a script that runs on a model element. invoke takes the
  * shared receiver from ScriptableInstance and writes the given element into the self field for the
  * duration of the call. While the method runs, an MDI stack frame is pushed if the context's
- * notifier supports it, and afterwards the previous self value is restored. Name, visibility,
- * parameters and return type are read from the Method, while getJavaClass reports the type of the
- * self field.
+ * notifier supports it, and afterwards the previous self value is restored. That frame offers the
+ * debugger the context, self, the arguments of the call and the fields of the script class. Name,
+ * visibility, parameters and return type are read from the Method, while getJavaClass reports the
+ * type of the self field.
  */
 package com.dorlenex.mdw.internal.core.lang.java;
 
@@ -29,7 +30,9 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.ecore.EObject;
 
@@ -109,7 +112,7 @@
       this.parameters = new ArrayList<Parameter>(this.parameterCount);
       for (int i = 0; i < this.parameterCount; i++) {
         // Names are generated from position, so a two-parameter method gets arg0 and arg1.
-        this.parameters.add(new DefaultParameter("arg" + i, types[i]));
+        this.parameters.add(new DefaultParameter(getParameterName(i), types[i]));
       }
       this.parameters = Collections.unmodifiableList(this.parameters);
     }
@@ -120,6 +123,17 @@
   @Override
   public Class<?> getReturnType() {
     return this.method.getReturnType();
+  }
+  
+  /**
+   * Returns the generated name of the parameter at the given position. The parameters of the script
+   * and the variables of its stack frame share these names.
+   * 
+   * @param index the zero-based position of the parameter
+   * @return the name of the parameter
+   */
+  private static String getParameterName(int index) {
+    return "arg" + index;
   }
   
   // see InvocableScript
@@ -191,7 +205,8 @@
       // The push and the pop in finally use the same check, so the debugger's frame stack stays
       // balanced even when the method throws.
       if (context.getNotifier() instanceof MDINotifier) {
-        ((MDINotifier) context.getNotifier()).pushStackFrame(new MDIStackFrameProviderImpl(self));
+        ((MDINotifier) context.getNotifier()).pushStackFrame(
+            new MDIStackFrameProviderImpl(receiver, self, methodArguments));
       }
       return this.method.invoke(receiver, methodArguments);
     }
@@ -206,8 +221,22 @@
     
     private final Object self;
     
-    private MDIStackFrameProviderImpl(Object self) {
+    /**
+     * The shared script object. Its fields are read when the debugger asks for them, so they show
+     * their current values.
+     */
+    private final Object receiver;
+    
+    /**
+     * The values passed to the method, or null if it has no parameters. An assignment to a parameter
+     * inside the script is not reflected here.
+     */
+    private final Object[] arguments;
+    
+    private MDIStackFrameProviderImpl(Object receiver, Object self, Object[] arguments) {
+      this.receiver = receiver;
       this.self = self;
+      this.arguments = arguments;
     }
     
     /*
@@ -217,9 +246,75 @@
     @Override
     public void accept(VariableRequestor requestor) {
       // Exposes the static ScriptContainer.context and the current self value, the latter under
-      // the self field's real name and declared type.
+      // the self field's real name and declared type. The arguments and the script's fields follow.
       requestor.acceptVariable("context", EvaluationContext.class.getName(), 0, ScriptContainer.context);
       requestor.acceptVariable(selfField.getName(), selfField.getType().getName(), 0, self);
+      // Each further name is offered once only, the first holder wins. This also keeps the self
+      // field from being read again: a nested call may have replaced its value in the meantime.
+      Set<String> names = new HashSet<String>();
+      names.add("context");
+      names.add(selfField.getName());
+      acceptArguments(requestor, names);
+      acceptFields(requestor, names);
+    }
+    
+    /**
+     * Offers the arguments of the call under the generated parameter names.
+     */
+    private void acceptArguments(VariableRequestor requestor, Set<String> names) {
+      if (this.arguments == null) {
+        return;
+      }
+      Class<?>[] types = method.getParameterTypes();
+      // The frame is pushed before Method.invoke checks the number of arguments, so both lengths
+      // are respected here.
+      int count = Math.min(types.length, this.arguments.length);
+      for (int i = 0; i < count; i++) {
+        String name = getParameterName(i);
+        if (names.add(name)) {
+          requestor.acceptVariable(name, types[i].getName(), 0, this.arguments[i]);
+        }
+      }
+    }
+    
+    /**
+     * Offers the fields of the class declaring the method and of its superclasses, up to but not
+     * including ScriptContainer. A field hidden by a subclass is left out.
+     */
+    private void acceptFields(VariableRequestor requestor, Set<String> names) {
+      Class<?> type = method.getDeclaringClass();
+      while (type != null && type != ScriptContainer.class) {
+        for (Field field : type.getDeclaredFields()) {
+          if (isScriptState(field) && names.add(field.getName())) {
+            acceptField(requestor, field);
+          }
+        }
+        type = type.getSuperclass();
+      }
+    }
+    
+    /**
+     * Tells whether the field holds state of the script, i.e. is neither synthetic nor a constant.
+     */
+    private boolean isScriptState(Field field) {
+      int modifiers = field.getModifiers();
+      boolean constant = Modifier.isStatic(modifiers) && Modifier.isFinal(modifiers);
+      return !constant && !field.isSynthetic();
+    }
+    
+    private void acceptField(VariableRequestor requestor, Field field) {
+      Object value;
+      try {
+        if (!field.isAccessible()) {
+          field.setAccessible(true);
+        }
+        value = field.get(this.receiver);
+      }
+      catch (Exception e) {
+        // a field that cannot be read is left out, inspecting a frame must not break the script
+        return;
+      }
+      requestor.acceptVariable(field.getName(), field.getType().getName(), 0, value);
     }
     
     /*
